The goods list tests only apply filters after sorting, so nobody checks the opposite order. If a sort is tapped after a filter, does it keep to the filtered goods or bring back the whole category? Does a filter survive a trip to a goods and back? Do the filter and sort end when the list is left, or does reopening the category still show them? These paths are common when people browse, and a regression in any of them would go unnoticed. The test class should cover them with concrete expectations drawn from the seeded data.

The goods list is covered today by one test, goodsListSortsAndFilters. It taps sales volume, then price twice, and only then opens the filter panel. It applies 单皮系列, then 500-2000, then 2000-5000 with 热门. The comment above the filters says they add up and that the category picked first is kept as the price range changes. So the test pins down how filters combine with each other. It says nothing about how a sort behaves once a filter is in force, and that is the order a shopper is more likely to use.

The gap matters because the list screen probably keeps its sort and its filter as separate pieces of state and rebuilds the request from both. A sort tap could easily rebuild the request without the filter. The list would then fall back to the whole category and the current test would still pass, since its filters come after its sorts. A filter could also survive leaving the screen if it lives somewhere longer-lived than the activity. The current test never leaves the list, so it cannot catch that either.

I want concrete expected lists, not just "the list changed". So I lean on what the seeded data already shows. 单皮系列 on its own gives the pair 头层牛皮飞行员夹克 and 绵羊皮机车夹克. Adding 500-2000 leaves 绵羊皮机车夹克, so that jacket is the cheaper one. 2000-5000 with 热门 leaves 头层牛皮飞行员夹克, so that one is in the dearer band. The existing test filters right after its second price tap and reads the pair as 头层牛皮飞行员夹克 then 绵羊皮机车夹克. That is dearest first, which fits the second tap sorting by descending price. The first tap is then probably ascending. This is an inference from the seed, and the new test is what pins it down.

The first new test opens the first category and filters 单皮系列 before any sort. It checks the pair by size and membership, because the default order of the filtered pair does not follow from anything I know. It taps sales volume and checks that the row count is still 2 and that the titles are still that pair. Order again stays open here, since the sales ranking of those two jackets is not in evidence. Then it taps price. The first tap must give 绵羊皮机车夹克 ahead of 头层牛皮飞行员夹克, and the second tap must give exactly that list reversed. Finally it adds 500-2000 after the sorts and expects only 绵羊皮机车夹克, with a count of 1. That checks that filters still add up even when a sort sits between them.

To see what the sort check catches, take an app where a sort drops the filter. After 单皮系列, a price tap would show the category's own cheapest-first titles, starting with 修身水貂马甲 as in the existing test. The assertion expects the list 绵羊皮机车夹克, 头层牛皮飞行员夹克 and fails at once. In a correct app the filtered pair stays, and the reversal check then confirms the direction toggles within it.

The second new test is about where a filter's life ends. It records the newest-first titles of the first category before touching anything. It taps price once and filters 单皮系列 with 500-2000 in a single visit to the panel, which leaves 绵羊皮机车夹克. It then opens that one row. The detail must name the same goods, and after backing out the list must still hold only 绵羊皮机车夹克. Next it backs out to the home screen and opens the first category again. Now the list must report five rows and the recorded newest-first titles. The old filter must not come back, and neither must the price sort.

The last step of that test taps sales volume on the fresh list. It expects the same four titles the existing test sees after its first sales tap, in the same order. The reason is that a list can look reset on screen while its state still holds the old filter, and that state would come back on the next sort. Comparing against the full-category sales order makes such leftover state visible. If the old filter were still in the list's state, the sales tap would show one jacket and not four coats.

Both new tests and the existing one repeat the same three taps: open the panel, tap a choice, confirm. I add a small step, filter, that takes choices as varargs, taps each in turn and confirms. It sits next to titles among the steps. The existing test's first two filter chains become calls to it. The third chain stays as it is, because it needs a swipe at 价格区间 before 热门 can be tapped, and folding a swipe into the step would make it less clear. The surrounding comments stay true: the filters still add up, and the swipe comment still describes the chain below it.

For the reversal check I need a reversed copy of the first price list. I add a private static step, reversed, that copies the list into an ArrayList and calls Collections.reverse. It works on a copy so that the list it is given stays as read. The copy matters because I compare against that list afterwards. Arrays.asList results are also fixed-size and would not tolerate structural change, although reverse only swaps. This step needs an import of java.util.Collections next to the other java.util imports.

I also sharpen the existing test a little, without loosening anything. After 单皮系列 it now checks that the list reports two rows. After the final 2000-5000 and 热门 filter it checks one row. At the top of that test, count reports five rows while titles lists four. Presumably the dump only lists rows that are laid out on screen, while count reports every row the adapter holds. For two rows or one, both views should agree, so the counts add a check that is independent of the text dump. They would catch, for example, an adapter that keeps stale rows the dump happens not to show.

There are some edge cases to think through. Picking both 单皮系列 and 500-2000 in one visit to the panel assumes that both choices are reachable without a swipe. The existing test taps 单皮系列 and 500-2000 in separate visits without swiping, so both are probably near the top of the panel. Backing out of the list with app.back followed by pick on gv_homepage assumes the list was opened from the home screen. It was, through pick on gv_homepage, in the same way openGoods opens it. The detail trip uses text on tv_goods_name, which the detail screen already shows in other tests.

I considered letting the new checks ride inside goodsListSortsAndFilters, but that test already has a long chain of state. A failure deep inside it would not say which combination broke. Separate tests also start from the fresh server and home screen that setUp provides. That way the filter-then-sort path does not inherit the price sort the existing test leaves behind.

The file's header comment lists the helpers that read the screen. I extend it to say that filter opens the list's filter panel, taps its choices and confirms, so a reader meets the step before its first use. The class Javadoc lists the goods list's sorts and filters among the covered jobs. I add that they are now covered in either order and across a trip to a goods and back. The remaining listed jobs stay in the same order.

Nothing a caller relies on changes. The tests are all methods of a test class, the helpers are private, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * setUp resets the server and opens the home screen before each test, so every test starts from
  * the seeded cart, favourites and reviews; tests that need a member call logIn first. texts and
  * toast parse the dump line by line, text takes the first match, and heart reads the resource
- * behind the favourite icon. Some tests call activity methods directly or open screens with
+ * behind the favourite icon; filter opens the goods list's filter panel, taps its choices and
+ * confirms. Some tests call activity methods directly or open screens with
  * extras, to reach timings and screens that taps alone cannot reach.
  */
 package com.example.a13001.kuolaopicao.jobs;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +42,9 @@
 
 /**
  * The goods jobs, driven through the app's screens against the replacement server: the goods
- * list's sorts and filters, goods detail, specification popup, reviews, sharing, favourites, cart
- * and buy now, the points mall, the flash sale and the news.
+ * list's sorts and filters, in either order and across a trip to a goods and back, goods detail,
+ * specification popup, reviews, sharing, favourites, cart and buy now, the points mall, the flash
+ * sale and the news.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -74,13 +77,63 @@
 
         // Filters add up: each later result stays within the 单皮系列 pair, so the category picked
         // first is kept as the price range changes.
-        app.tap("ll_goodslist_filter").tap("单皮系列").tap("确定");
+        filter("单皮系列");
         assertEquals(Arrays.asList("头层牛皮飞行员夹克", "绵羊皮机车夹克"), titles());
-        app.tap("ll_goodslist_filter").tap("500-2000").tap("确定");
+        assertEquals(2, app.count("rv_goodlist"));
+        filter("500-2000");
         assertEquals(Arrays.asList("绵羊皮机车夹克"), titles());
         // The filter panel is swiped up at 价格区间 before 热门 is tapped.
         app.tap("ll_goodslist_filter").tap("2000-5000").swipe("价格区间", "up").tap("热门").tap("确定");
         assertEquals(Arrays.asList("头层牛皮飞行员夹克"), titles());
+        assertEquals(1, app.count("rv_goodlist"));
+    }
+
+    @Test
+    public void sortsAfterAFilterStayWithinIt() {
+        // Here the filter comes first and the sorts follow, so each sort has to order the 单皮系列
+        // pair alone and must not bring back the rest of the category.
+        app.pick(1, "gv_homepage");
+        filter("单皮系列");
+        List<String> pair = titles();
+        assertEquals(2, pair.size());
+        assertTrue(pair.containsAll(Arrays.asList("头层牛皮飞行员夹克", "绵羊皮机车夹克")));
+        app.tap("ll_goodslist_salesvolume");
+        assertEquals(2, app.count("rv_goodlist"));
+        assertTrue(titles().containsAll(pair));
+        // The first price tap puts the cheaper 绵羊皮机车夹克, which the 500-2000 range keeps, ahead
+        // of 头层牛皮飞行员夹克, which the 2000-5000 range keeps; the second tap reverses the pair.
+        app.tap("ll_goodslist_price");
+        List<String> cheapestFirst = titles();
+        assertEquals(Arrays.asList("绵羊皮机车夹克", "头层牛皮飞行员夹克"), cheapestFirst);
+        app.tap("ll_goodslist_price");
+        assertEquals(reversed(cheapestFirst), titles());
+        // A price range chosen after the sorts still adds to the category instead of replacing it.
+        filter("500-2000");
+        assertEquals(Arrays.asList("绵羊皮机车夹克"), titles());
+        assertEquals(1, app.count("rv_goodlist"));
+    }
+
+    @Test
+    public void filtersHoldOnTheWayBackFromDetailAndEndWithTheList() {
+        app.pick(1, "gv_homepage");
+        List<String> newestFirst = titles();
+        app.tap("ll_goodslist_price");
+        filter("单皮系列", "500-2000");
+        assertEquals(Arrays.asList("绵羊皮机车夹克"), titles());
+        // The one row left opens its own goods, and coming back from the detail keeps the filter.
+        app.pick(1, "rv_goodlist");
+        assertEquals("绵羊皮机车夹克", text("tv_goods_name"));
+        app.back();
+        assertEquals(Arrays.asList("绵羊皮机车夹克"), titles());
+        // Leaving the list and opening the first category again starts over: five rows in the
+        // newest-first order, with neither the filter nor the price sort carried over.
+        app.back().pick(1, "gv_homepage");
+        assertEquals(5, app.count("rv_goodlist"));
+        assertEquals(newestFirst, titles());
+        // A sort on the fresh list orders the whole category, so the old filter is gone from the
+        // list's state and not only from the screen.
+        app.tap("ll_goodslist_salesvolume");
+        assertEquals(Arrays.asList("水貂短款外套", "修身水貂马甲", "水貂双面呢大衣", "丹麦进口水貂长款大衣"), titles());
     }
 
     @Test
@@ -410,6 +463,23 @@
         return texts("tv_goodslistrv_title");
     }
 
+    /** Opens the goods list's filter panel, taps each choice in order and confirms. */
+    private void filter(String... choices) {
+        // Choices that need the panel swiped first are tapped by hand instead.
+        app.tap("ll_goodslist_filter");
+        for (String choice : choices) {
+            app.tap(choice);
+        }
+        app.tap("确定");
+    }
+
+    /** A reversed copy of the list, leaving the list itself as it was read. */
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private String text(String id) {
         // Throws IndexOutOfBoundsException when the screen shows no view with this id.
         return texts(id).get(0);
